Several routers crash the app when they are handed a group instead of a course. The shared path helper casts every context to Course. So opening a group's calendar event or discussion from the schedule, or a submission from the dashboard notifications, throws ClassCastException even though these routers accept any CanvasContext. Only the files route avoids this, through its own group check. Links built from a context should use the group form, /groups/<id>, when the context is a group, and the course form otherwise, in every router that builds one. Routes for courses must stay exactly as they are.

The private helper path() does one thing today. It casts its CanvasContext argument to Course and returns "/courses/" plus the id. Its own comment admits that any other context throws ClassCastException and that callers must handle groups first. Only one caller does. routeToMyFiles in the dashboard router tests instanceof Group and builds "/groups/" plus the id itself before it ever reaches path(). Five other routers that take a plain CanvasContext pass it straight through: routeToSubmissionDetails, ImportantDatesRouter.openAssignment, and ScheduleRouter.openCalendarEvent, openDiscussion and openAssignment. For a group context each of them crashes the moment the cast runs, which is a runtime failure the signatures give no warning of.

The cause is that the group knowledge sits in one call site instead of in the helper every call site shares. So I want to move it into path(). Groups get tested first and return "/groups/" plus the group's id. Every other context keeps the existing cast to Course. That way a course gives exactly the string it gives now, and a third context type still ends in ClassCastException as today, so nothing changes for inputs that already work.

One other fix would be to copy the instanceof check from routeToMyFiles into each router that takes a CanvasContext. That repeats the same ternary five more times, and the next router added would likely forget it again. Another option would be to throw a clearer exception for non-course contexts. But that only changes how the crash looks, and groups are legitimate contexts for calendar events and discussions. Putting the branch in path() fixes every caller at once and lets routeToMyFiles shrink to a plain path(canvasContext) + "/folders/" + folderId.

Here are example values. For ScheduleRouter.openCalendarEvent with course 8 and event 77, both the present and new code navigate to /courses/8/calendar_events/77. With group 5 and event 77 the present code throws ClassCastException inside path(). The new code navigates to /groups/5/calendar_events/77. For routeToMyFiles, group 5 and folder 9 give /groups/5/folders/9 and course 3 with folder 9 gives /courses/3/folders/9, both before and after. Only the place where the group branch lives moves.

routeToSubmissionDetails with group 5, assignment 34 and submission 56 now produces /groups/5/assignments/34/submissions/56 instead of crashing. Whether the app's Navigation resolves that particular route is up to Navigation. It probably falls back to whatever it does for an unknown link, and that is still better than taking the app down. The routers whose parameter is declared as Course are unaffected, because a Course never matches the Group test. These are GradesRouter, HomeroomRouter, ScheduleRouter.openCourse and openAnnouncementDetails. Their paths stay identical.

Several comments become false and need mending. The file header says path() requires its context to be a Course. The comment in routeToSubmissionDetails says a group throws ClassCastException. The comment in routeToMyFiles explains that groups are checked first because path() would fail on them. The javadoc and inner comment of path() itself describe only courses. I also want the schedule router's calendar-event example to show the group form, since that is the most likely group case among the elementary screens. I'll rename path()'s parameter from course to canvasContext, since it is private and the old name would now mislead.

The EditDashboardRouter builds its own route with the opposite test: Course first, then a cast to Group. It behaves correctly for both types already. Routing it through path() would not fix anything, so I leave it alone to keep this change to the actual failure.

A test should pin down both branches of path() through the public routers. The schedule router's openCalendarEvent and openDiscussion with a group should call navigate with /groups/<id>/calendar_events/<id> and /groups/<id>/discussion_topics/<id>. The same calls with a course should produce the unchanged /courses/ strings. routeToMyFiles should still produce both folder forms. A context that is neither a course nor a group should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * built around the Navigation and FragmentActivity it is handed. A router that opens a link turns
  * its target into a relative path such as /courses/12/assignments/34 and passes it to
  * navigation.navigate. A router that opens a screen builds a fragment and hands it to showScreen
- * with the activity. The private helper path() is shared by many routers and requires its context
- * to be a Course. The module itself keeps no state.
+ * with the activity. The private helper path() is shared by many routers and turns a course or a
+ * group into its link (/courses/12 or /groups/5). The module itself keeps no state.
  */
 package com.wellera.parentapp.di;
 
@@ -92,8 +92,8 @@
             @Override public void routeToSyncProgress() { showScreen(activity, new SyncProgressFragment()); }
             @Override public void routeToSubmissionDetails(CanvasContext canvasContext, long assignmentId, long submissionId) {
                 // Example: assignment 34 and submission 56 in course 12 give
-                // /courses/12/assignments/34/submissions/56; path() casts the context, so a group
-                // here throws ClassCastException.
+                // /courses/12/assignments/34/submissions/56; in group 5 the same ids give
+                // /groups/5/assignments/34/submissions/56.
                 navigation.navigate(activity, path(canvasContext) + "/assignments/" + assignmentId + "/submissions/" + submissionId);
             }
             @Override public void routeToGlobalAnnouncement(String title, String htmlUrl) {
@@ -109,10 +109,9 @@
                 showScreen(activity, fragment);
             }
             @Override public void routeToMyFiles(CanvasContext canvasContext, long folderId) {
-                // Groups are checked first because path() would fail on them: group 5 and folder 9
-                // give /groups/5/folders/9, while course 3 gives /courses/3/folders/9. Any other
-                // context type throws ClassCastException.
-                navigation.navigate(activity, (canvasContext instanceof Group ? "/groups/" + ((Group) canvasContext).getId() : path(canvasContext)) + "/folders/" + folderId);
+                // Group 5 and folder 9 give /groups/5/folders/9, while course 3 gives
+                // /courses/3/folders/9. Any other context type throws ClassCastException in path().
+                navigation.navigate(activity, path(canvasContext) + "/folders/" + folderId);
             }
         };
     }
@@ -224,7 +223,8 @@
     public final ScheduleRouter provideScheduleRouter(Navigation navigation, FragmentActivity activity) {
         return new ScheduleRouter() {
             @Override public void openCalendarEvent(CanvasContext canvasContext, long calendarEventId) {
-                // Course 8 and event 77 give /courses/8/calendar_events/77.
+                // Course 8 and event 77 give /courses/8/calendar_events/77; group 5 and event 77
+                // give /groups/5/calendar_events/77.
                 navigation.navigate(activity, path(canvasContext) + "/calendar_events/" + calendarEventId);
             }
             @Override public void openDiscussion(CanvasContext canvasContext, long discussionId, String discussionTitle) {
@@ -245,11 +245,18 @@
         };
     }
 
-    /** The link of a course (the elementary screens' contexts are courses). */
-    private static String path(CanvasContext course) {
-        // Course 5 gives /courses/5. A context that isn't a Course throws ClassCastException, so
-        // callers must pass courses or handle groups first.
-        return "/courses/" + ((Course) course).getId();
+    /**
+     * The link of a course or a group. The elementary screens' contexts are mostly courses, but
+     * routers that take any CanvasContext (calendar events, discussions, assignments, the
+     * dashboard's submissions and files) may be handed a group.
+     */
+    private static String path(CanvasContext canvasContext) {
+        // Course 5 gives /courses/5 and group 5 gives /groups/5. Groups are checked first; every
+        // other context is cast to Course, so a third type still throws ClassCastException.
+        if (canvasContext instanceof Group) {
+            return "/groups/" + ((Group) canvasContext).getId();
+        }
+        return "/courses/" + ((Course) canvasContext).getId();
     }
 
     /** Smart search: a result opens by its link in the app. */
